When a drive config file is opened or restored in a virtual amplifier, any value whose parameter the amplifier does not have disappears without a word. This is easy to hit with version 1 files, which load into whatever amplifier is already open. The load looks complete although settings are missing.

After such a load, the user should get one warning that says how many parameters were left out and gives their hex ids. Lines without a value, and the two registers that are ignored on purpose, should not count. The file must still open as it does today, and a load with nothing left out should stay silent.

The drive config reader takes each line apart into a hex id, an axis and an optional value, and builds a HashMapKey from the id. Nothing at that point asks whether the features of the open amplifier know the id at all. The value is carried further down the loop, where the setters probably look the key up and quietly do nothing when it is absent. Either way, the reader itself keeps no record of a line that had nowhere to go, so neither it nor the methods that call it can say anything to the user afterwards.

The version 1 path makes this more than a theoretical gap. openVersionOneFile takes its axis count from the existing features, not from the file, so the file is poured into whatever amplifier is already open. If that amplifier is a different model from the one the file was saved on, some ids can easily be unknown to it. The user then sees a load that ends normally and has no reason to suspect that a few settings never arrived.

I want to detect the loss where the key is first known, right after the axis is parsed. That single spot covers every kind of line, whatever branch handles it later, and the test is simply whether features.paramHashMap contains the key. The obvious alternative is to record misses inside setAmpValue, but that would be wrong here. VirtualIoModule extends this class and calls setAmpValue for its own purposes, and values that do not come from parameter lines probably pass through it too. Those misses would pollute a message that is meant to be about the file.

Two exceptions matter. A line with only an id and an axis carries no value, so nothing is lost when its id is unknown, and I require exactly three segments before counting it. Registers 149 and 410 are ignored by the reader on purpose, so warning about them would be noise even when the features lack them. I exclude both by number, in the same style as the rest of the loop, which works with numeric ids throughout.

Take the line "1f4,0,7", whose id is 500, on an amplifier whose features have no parameter 500. Today paramId becomes 500, axis becomes 0, the value "7" moves on, and no trace of the mismatch is kept. With the change, 500 goes into the set of skipped ids and the user is later told about one parameter, shown as 1f4. The line "1f4,0" on the same amplifier splits into two segments and leaves the set empty, and "95,0,3" is register 149, so it leaves the set empty as well.

A TreeSet of Short fits the job better than a list. A file for a two axis amplifier can hold the same id once per axis, and the user only needs to see it once. The set removes the repeats and also gives a stable ascending order. The count in the message is therefore a count of parameters, not of lines, and the wording says so.

The set has to be emptied at the start of each read, not after it is reported. A malformed id makes Short.parseShort throw in the middle of the loop, and if clearing depended on the report being reached, the ids from that failed read would turn up in the next file's warning. Clearing before the loop makes each report speak only about the latest read.

The warning belongs at the end of the load, not inside the loop. One dialog per unknown line would be unbearable with a badly mismatched file, and a dialog halfway through would stop the user in front of a half-filled amplifier. In openDriveConfig I show it after both files are closed and just before true is returned. For version 1 files it comes right after openVersionOneFile finishes. The return value stays true in both cases, which matters because ProgramManager branches on the result of openDriveConfig, and a partly matching file is still an opened file.

The ids are shown in hex because that is how the file writes them, so a user can search for them there, allowing for leading zeros or letter case. I break the list after every ten ids to keep the dialog from growing very wide. That relies on the message box honouring a newline in its text, which it probably does but which still has to be checked. With an empty set the method returns at once, so a fully matching file opens without any extra dialog.

A test should feed the reader a short list with a known id, an unknown id on two axes, an unknown id without a value, and register 149 with a value. It should then expect exactly one skipped parameter. A second read with only known ids should leave nothing to report, which pins the clearing. It is also worth checking eleven unknown ids, where the eleventh should start a second row, and both the version 1 and the newer path, since each makes its own call to the report.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class VirtualAmplifier extends Amplifier
 {	
@@ -36,6 +37,11 @@
 	// The DriveConfigFile member remains null if user opens an empty virtual amp. It is only
 	// instantiated when a ccd file is opened.
 	DriveConfigFile driveCfgFile;
+	/**
+	 * Ids that had a value in the last drive config file read, but that the features of this
+	 * amplifier do not know. Each id is held once, however many axes the file gives it for.
+	 */
+	private TreeSet<Short> skippedDriveCfgParams = new TreeSet<Short>();
 	/**
 	 * Taken from the virtual amp or amplifier file; openCcxFile passes it to
 	 * UpdateFileValues.readInAmpFile.
@@ -401,6 +407,8 @@
 		virtualAmpFile.closeFile();
 		driveCfgFile.closeFile();
 		
+		// The load is complete at this point; the warning does not change the result.
+		reportSkippedDriveCfgParams();
 		return true;		
 	}
 	
@@ -423,8 +431,40 @@
 		else
 		{
 			openVersionOneFile();
+			reportSkippedDriveCfgParams();
 			return true;
 		}
+	}
+	
+	/**
+	 * Warns the user about the parameters of the last drive config file that were not loaded
+	 * because this amplifier does not have them. Shows nothing when every value had a place to
+	 * go. The ids are given in hex, as in the file.
+	 */
+	private void reportSkippedDriveCfgParams()
+	{
+		if (skippedDriveCfgParams.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder idList = new StringBuilder();
+		int count = 0;
+		for (Short id : skippedDriveCfgParams)
+		{
+			if (count > 0)
+			{
+				// Ten ids per row keep the dialog from getting too wide
+				idList.append(count % 10 == 0 ? ",\n" : ", ");
+			}
+			idList.append(Integer.toHexString(id.shortValue()));
+			count++;
+		}
+		CmeMsgBox.displayWarningDialog(
+				"The file was opened, but this amplifier does not support all of its " +
+				"parameters.\nNumber of parameters not loaded: " + count +
+				"\nParameter ids (hex):\n" + idList.toString(),
+				"Drive Config File");
 	}
 	
 	private void openVersionOneFile()
@@ -484,6 +524,9 @@
 		String line = null;
 		short paramId = 0;
 		int d = 0;
+		// Cleared here and not after reporting, so that a read that fails part way leaves nothing
+		// behind for the next file.
+		skippedDriveCfgParams.clear();
 		
 		
 		for (int i = 0; i < paramList.size(); i++)
@@ -497,6 +540,14 @@
 			paramId = Short.parseShort(lineSegs[0], 16);
 			key = new HashMapKey(paramId);
 			axis = Integer.parseInt(lineSegs[1]);
+			// Remember values that this amplifier has no parameter for. Lines without a value lose
+			// nothing, and registers 149 and 410 are ignored on purpose below.
+			if (lineSegs.length == 3 && 
+				paramId != 149 && paramId != 410 &&
+				!features.paramHashMap.containsKey(key))
+			{
+				skippedDriveCfgParams.add(Short.valueOf(paramId));
+			}
 			if (lineSegs.length == 3)
 			{				
 				fileValue = lineSegs[2];
